The job that runs either the primary or the secondary task of owner.host spells out its whole resume sequence once per variant, although the two copies differ only in the task they start. Any correction to how the job suspends, resumes or reports a bad label has to be made twice, and nothing ties the copies together. Please restructure it so that the sequence exists once and the variant decides only which task runs. Which task each index selects, returned values, rethrown failures, the illegal-state message and the point at which the label advances must all stay as they are.

Today invokeSuspend branches on caseIndex first and on label second. Index 0 gets a full label sequence ending in host.primaryTask.await(this), and every other index gets another full sequence ending in host.secondaryTask.run(this). In both, label 0 checks the incoming result, reads owner.host, sets label to 1, starts the task and returns the suspended marker if the task reports it. Label 1 only rethrows a failed result, and any other label goes to ErrorLog.illegalState and returns null.

So the nesting is the wrong way round. The label sequence is what the variants have in common, and caseIndex matters for exactly one call inside it. The copies have already drifted in a small way: the explanations of why label is set early and of what an unexpected label means stand only in the index 0 branch, so someone working on the secondary branch does not meet them. The header comment can only promise that both follow the same steps; the code does not enforce it.

I want label to be the outer and only state switch, with the variant choice moved into a small private function, startTask. It reads the host, advances the label and returns whatever the chosen task returns. invokeSuspend then compares that value with the marker in one place. The two calls have different names, await and run, but each takes this job as its continuation and each result is only compared with the marker, so one Any? return value carries both.

I consider splitting the class into two jobs, one per task, but caseIndex is a public constructor parameter and create builds instances from it, so that would probably reach into the code that launches these jobs. Passing the task in from outside has the same drawback. I also consider placing the choice directly inside the label 0 branch. That works, but it puts a caseIndex switch inside the label switch again, and a separate function keeps invokeSuspend readable as pure sequencing.

The order of steps needs care. At present owner.host is read before label becomes 1, while the task itself is taken from the host after that. If reading the host throws, label is still 0; if fetching or starting the task throws, label is already 1. I keep that order in startTask. Setting the label before the call is also essential for suspension, since the task resumes this same object and has to find label 1. The failure check on the incoming result stays in invokeSuspend, ahead of startTask, so a failed start result is still thrown before the host is touched.

Take caseIndex 1 with label 0 and a successful result, where the secondary task suspends. The present lines enter the second branch, set label to 1, call run and return COROUTINE_SUSPENDED; a later successful resume finds label 1 and returns UnitResult.VALUE. With the new structure, label 0 calls startTask, which picks secondaryTask because the index is not 0, and the same marker comes back with label at 1. The resume takes the shared label 1 branch and returns the same UnitResult.VALUE.

Take caseIndex 0 with label 2. Now the first branch passes "call to 'resume' before 'invoke' with coroutine" to ErrorLog.illegalState and returns null. Afterwards the single else branch does the same with the same text, and startTask never runs. An index such as 5 given directly to the constructor still selects the secondary task, because startTask keeps an else branch rather than testing for 1.

Two comments need attention. The header should say that the choice of task is the only difference between the variants, since that becomes a fact of the structure. The remark in create credits invokeSuspend with treating all non-zero indexes alike; that decision moves to startTask, so the remark should point there. What create does with the index stays untouched, as do the constructor and the public label property.

A test should run the same table for index 0, index 1 and one other non-zero index: a task that completes at once, one that suspends and resumes successfully, one that resumes with a failure, and an unexpected label. Each row should check the returned value, the label afterwards and that only the expected task is started. One more case with a host read that throws should confirm that label is still 0, because that ordering is the easiest thing to lose in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * A two-variant coroutine body that runs one suspending task of owner.host and then returns Unit.
- * caseIndex 0 awaits primaryTask, and any other index runs secondaryTask. Both variants follow the
- * same steps: label 0 starts the task, and if it suspends, the resume enters label 1, which only
- * rethrows a failed result.
+ * caseIndex 0 awaits primaryTask, and any other index runs secondaryTask. That choice is the only
+ * difference between the variants, which share the steps in invokeSuspend: label 0 starts the task,
+ * and if it suspends, the resume enters label 1, which only rethrows a failed result.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     var label = 0
 
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        // The new instance keeps the variant; any non-zero index becomes 1, which invokeSuspend
+        // The new instance keeps the variant; any non-zero index becomes 1, which startTask
         // handles the same as other non-zero values.
         return when (caseIndex) {
             0 -> ServiceBootstrapJob(owner, continuation, 0)
@@ -27,51 +27,35 @@
             .invokeSuspend(UnitResult.VALUE)
     }
 
+    // Starts the task of this variant and returns its result, or the suspended marker.
+    private fun startTask(): Any? {
+        val host = owner.host
+        // label is set before the call because a suspended task resumes this same
+        // object, which must then find label 1.
+        label = 1
+        return when (caseIndex) {
+            0 -> host.primaryTask.await(this)
+            else -> host.secondaryTask.run(this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ErrorMapper.throwIfFailure(result)
-                        val host = owner.host
-                        // label is set before the call because a suspended task resumes this same
-                        // object, which must then find label 1.
-                        label = 1
-                        if (host.primaryTask.await(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ErrorMapper.throwIfFailure(result)
-                    else -> {
-                        // Any other label means the job was resumed without being started;
-                        // ErrorLog reports an illegal state and null is returned.
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ErrorMapper.throwIfFailure(result)
+                if (startTask() == suspended) {
+                    return suspended
                 }
-                return UnitResult.VALUE
             }
-
+            1 -> ErrorMapper.throwIfFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ErrorMapper.throwIfFailure(result)
-                        val host = owner.host
-                        label = 1
-                        if (host.secondaryTask.run(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ErrorMapper.throwIfFailure(result)
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return UnitResult.VALUE
+                // Any other label means the job was resumed without being started;
+                // ErrorLog reports an illegal state and null is returned.
+                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-
         }
+        return UnitResult.VALUE
     }
 }
